The main-thread guard in EventDatabase uses Looper.isCurrentThread(), which only exists from API 23. On older Android releases, any query, or any statement compiled through the adapters, fails with NoSuchMethodError, even from a background thread. The only exception is when main-thread queries are allowed. In a process with no main looper prepared, the guard throws a NullPointerException instead. The guard should work on every API level the app runs on. It should still refuse main-thread access with the same IllegalStateException and message, and treat a process without a main looper as having no main thread to protect.

Today assertNotMainThread checks allowMainThreadQueries first. If the flag is false, it asks Looper.getMainLooper().isCurrentThread() whether the caller is on the main thread, and throws the IllegalStateException when it is. The logic is correct, but the call it relies on is not. Looper.isCurrentThread() was added in API level 23, so on any device below that the method does not exist at runtime. The guard is reached from query(), from the adapters that compile statements, and from the transaction path in the store, so nearly every database access passes through it.

On a device running API 21, consider a background worker calling query(query, null) with allowMainThreadQueries false. The present lines evaluate !allowMainThreadQueries as true and go on to call isCurrentThread(). That throws NoSuchMethodError, and the query never runs. The caller is not on the main thread, so the guard was meant to let it through. With the flag set to true, the && short-circuits, the missing method is never called, and the same query works. So the bug hides in exactly the setups that relax the check. That is probably why it has not shown up where main-thread queries are allowed.

There is a second, smaller weakness in the same expression. Looper.getMainLooper() returns null when no main looper has been prepared, which can happen in a host process that is not a normal app process. The present code dereferences that result directly, so the guard fails with a NullPointerException rather than answering the question it was asked.

The fix is to decide "am I on the main thread" in a way that exists on every API level. Looper has offered getThread() since the first release, so I compare mainLooper.getThread() with Thread.currentThread() by identity. That is exactly what isCurrentThread() does internally, just without the API 23 dependency. I put this in a small private static helper, isMainThread, next to the guard. assertNotMainThread keeps its shape and reads as before: not allowed and on the main thread means throw. The helper is private and new, so no other class can depend on it, and the public surface of EventDatabase stays as it is.

I considered guarding isCurrentThread() with a Build.VERSION check and falling back only on old releases. That would add an import and two code paths that must agree, for no gain. The thread comparison gives the same answer on new releases, so one path is simpler and easier to test. I also considered changing allowMainThreadQueries handling or moving the check into query(). Neither is needed: the flag is right, and EntityAdapter and the store call assertNotMainThread directly, so the fix belongs in the shared guard.

For the null main looper, the helper returns false. A process that never prepared a main looper has no UI thread that a long query could freeze, so there is nothing for the guard to protect. Throwing a NullPointerException there would be a crash with no useful meaning. This is a behaviour change a caller could notice, but only in the case that crashes today. In every process that has a main looper, the answer is the same as isCurrentThread() on API 23 and above.

What must not change: the exception type stays IllegalStateException, and the message text stays character for character. allowMainThreadQueries still short-circuits before any thread lookup. query() still calls assertNotMainThread and then assertNotSuspendingTransaction in that order. The Javadoc on assertNotMainThread currently says only that main-thread queries fail unless the flag is set. That is still true, and I extend it to say the check works by thread comparison, so the reason for the helper is visible where the guard lives.

Edge cases: a thread the main looper does not run on, such as an executor thread or a thread with its own Looper, compares unequal and passes. The main thread itself compares equal and throws when the flag is false. With the flag true, the helper is never called, so even a broken environment behaves as before in that setup.

A test should pin down four things. On the main thread with the flag false, the IllegalStateException is thrown with the unchanged message. On a background thread with the flag false, there is no exception. On the main thread with the flag true, there is no exception. On a runtime configured for an API level below 23, a background call to query() reaches the open helper instead of failing in the guard.

@@ -54,12 +54,23 @@
     }
 
     /**
-     * Queries on the main thread fail unless allowMainThreadQueries is set.
+     * Queries on the main thread fail unless allowMainThreadQueries is set. The main thread is
+     * found by comparing threads, which works on every API level the app may run on.
      */
     public void assertNotMainThread() {
-        if (!allowMainThreadQueries && Looper.getMainLooper().isCurrentThread()) {
+        if (!allowMainThreadQueries && isMainThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
+    }
+
+    /**
+     * Whether the calling thread is the one the main looper runs on. Looper.isCurrentThread()
+     * only exists from API 23, so the threads are compared directly. A process without a main
+     * looper has no main thread to guard, so the answer there is false.
+     */
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     /**
